Today the client header can be sent on only three of the video interview calls: the order search, the video list and the auth voucher. Anyone who accepts or closes a queue entry, starts a recording, saves a joined user, completes a room or fetches a trace code has no way to say which client the request comes from. We want every call in this interface to be able to carry that header when the caller has a value, under the method names people already use. Calls written without it must keep sending exactly what they send now.

The comment on queryVideoOrderDetail states the limit outright: the client header value is supplied per call, and only that method, queryVideoList and getAuthVoucher take it. So the interface already has the idea of a request that says which client sent it, but it stops at three calls. For forcedexit, searchJoinUser, completeInterview and recordLog the only parameter is a JsonObject body, which leaves nowhere for a header value to go.

The cause is simply how a Retrofit interface works. What a request carries is fixed by the annotations on the method and its parameters, so a caller that holds a client value cannot attach it from outside. Putting it in the JSON body is no substitute, because that is a different place in the request from the one the three existing calls use, and the server probably reads it only where it expects it.

I want the value to stay an argument of each call. An interceptor on the shared HTTP client would be shorter, but it would start sending the header on calls that do not send it today, and it would need one fixed value where this interface deliberately takes the value per call. It would also have to decide what to do when queryVideoOrderDetail has already set the header itself. A second form of each method keeps that choice with the caller.

Adding the parameter to the existing signatures would be tidier to read, but it would break every call site that passes just a body. The program obtains this interface through HttpClient.create(InterviewVideoApi.class) in InterviewVideoServiceImpl, and that service probably calls many of these methods with a single argument. Overloads leave those calls compiling and resolving to the same declarations as before. The two forms differ in the number of parameters, so even a literal null as the body causes no ambiguity. Retrofit looks up its parsed description by the Method object and not by name, so overloads are fine there too.

Take forcedexit with a small JSON body. Under the present lines forcedexit(body) posts to notaryCloud/api/video/queue/forcedexit with the url-get:body header and no client header, and forcedexit(body, "pad") does not compile. Under the new lines the first call is declared as it was and sends the same request, while the second posts the same body to the same path with url-get:body and additionally client: pad.

getTraceCode needs separate care, since it is the one call that sends form fields. Its new form has to keep FormUrlEncoded and both Field names, including the roomNo parameter going out as invokeVideoUserId. For the inputs "A1", "R7" and "pad", the form body holds videoOrderNo=A1 and invokeVideoUserId=R7, and pad travels only as the header. Mixing a Body parameter into that method would be rejected by Retrofit, so the header is the only thing I add to it.

A null header value deserves a line in the comment. Retrofit leaves out a Header parameter whose value is null, so forcedexit(body, null) produces the same request as forcedexit(body). That is convenient for a caller whose client value is sometimes unknown, because it need not branch between the two forms. An empty string is another matter: it is sent as a header with an empty value, just as it would be on queryVideoOrderDetail, and I see no reason to treat it differently here.

The return types have to match between the two forms. denyConnect, cancelConnect and forcedexit deliver Object data, the two accept calls deliver JsonElement, and the searches deliver JsonObject. If the header-taking form of acceptInviter were declared with JsonObject, a reply with a primitive as its data would fail to parse only for callers who name their client, which would be a nasty difference to track down. So each new method repeats the declared type of its counterpart.

I group the new forms by area: the queue calls together after forcedexit, the room calls after searchJoinUser, refuse and completeInterview after the latter, and the remaining four at the end. A one-line comment opens each group. Interleaving every pair would also work, but the grouping lets someone read the plain calls first and find the header-taking ones as a set. The cost is that the path literal of each call with two forms now appears twice, and a later path change must touch both.

Two comments need attention. The one on queryVideoOrderDetail becomes false the moment another method takes the header, so it now says which three calls always take it and that every other call has both forms. The comment at the top of the file gains a sentence saying the same in brief, since that is where a reader learns what the calls send. Its statement that getTraceCode alone sends form fields remains true, as both of its forms do.

Some things outside this interface still have to be checked. Whether the server makes any use of the client header on the additional paths is its own matter; an unknown header is usually ignored, and nothing sends it until a caller opts in. A hand-written implementation of this interface, perhaps a test fake, would have to add the new methods, though creation through HttpClient suggests the real instance is a generated proxy. A method reference to one of these names, passed to a generic method, might also need an explicit lambda now that the name is overloaded.

A test should pin the pairs against each other, because drift between them is the realistic future mistake. Reflection can do it: for each name with two forms, the POST path, the Headers value and the generic return type must be equal, and the longer form must end in a String parameter annotated with Header("client"). With a mock web server I would also send forcedexit in three ways, without a client, with "pad" and with null, and expect the header to be absent, pad and absent. One getTraceCode request should confirm that both fields stay in the form body.

@@ -6,6 +6,8 @@
  * log operations. Every method is a POST with the url-get:body header and returns an Observable of
  * ResponseBody, to be composed with HttpClient.get and subscribed with an HttpCallback.
  * getTraceCode alone sends form fields; the rest send a JsonObject body.
+ * Every call can carry a client header: three always take its value as an argument, the others
+ * have a second form that does.
  */
 package com.telrevex.http;
 
@@ -23,8 +25,9 @@
 
 public interface InterviewVideoApi {
     /**
-     * The client header value is supplied per call; only this method, queryVideoList and
-     * getAuthVoucher take it.
+     * The client header value is supplied per call. This method, queryVideoList and
+     * getAuthVoucher always take it; every other call has one form without it and one with it.
+     * A null value leaves the header out.
      */
     @POST("notaryCloud/api/video/order/searchOrder")
     @Headers("url-get:body")
@@ -65,6 +68,31 @@
     @Headers("url-get:body")
     Observable<ResponseBody<Object>> forcedexit(@Body JsonObject dataObj);
 
+    // The queue calls again, each with the client header.
+    @POST("notaryCloud/api/video/queue/search")
+    @Headers("url-get:body")
+    Observable<ResponseBody<JsonObject>> queryVideoOrderQueue(@Body JsonObject dataObj, @Header("client") String headerClient);
+
+    @POST("notaryCloud/api/video/queue/inviter/accept")
+    @Headers("url-get:body")
+    Observable<ResponseBody<JsonElement>> acceptInviter(@Body JsonObject dataObj, @Header("client") String headerClient);
+
+    @POST("notaryCloud/api/video/queue/interviewer/accept")
+    @Headers("url-get:body")
+    Observable<ResponseBody<JsonElement>> acceptVideoOrder(@Body JsonObject dataObj, @Header("client") String headerClient);
+
+    @POST("notaryCloud/api/video/queue/close")
+    @Headers("url-get:body")
+    Observable<ResponseBody<Object>> denyConnect(@Body JsonObject dataObj, @Header("client") String headerClient);
+
+    @POST("notaryCloud/api/video/queue/cancel")
+    @Headers("url-get:body")
+    Observable<ResponseBody<Object>> cancelConnect(@Body JsonObject dataObj, @Header("client") String headerClient);
+
+    @POST("notaryCloud/api/video/queue/forcedexit")
+    @Headers("url-get:body")
+    Observable<ResponseBody<Object>> forcedexit(@Body JsonObject dataObj, @Header("client") String headerClient);
+
     @POST("notaryCloud/api/video/room/traceLog")
     @Headers("url-get:body")
     Observable<ResponseBody<JsonObject>> traceLog(@Body JsonObject dataObj);
@@ -94,6 +122,35 @@
     @Headers("url-get:body")
     Observable<ResponseBody<JsonObject>> searchJoinUser(@Body JsonObject data);
 
+    // The room calls above again, each with the client header.
+    @POST("notaryCloud/api/video/room/traceLog")
+    @Headers("url-get:body")
+    Observable<ResponseBody<JsonObject>> traceLog(@Body JsonObject dataObj, @Header("client") String headerClient);
+
+    @POST("notaryCloud/api/video/room/tapedCount")
+    @Headers("url-get:body")
+    Observable<ResponseBody<JsonObject>> tapedCount(@Body JsonObject data, @Header("client") String headerClient);
+
+    @POST("notaryCloud/api/video/room/startTaped")
+    @Headers("url-get:body")
+    Observable<ResponseBody<JsonObject>> startTaped(@Body JsonObject data, @Header("client") String headerClient);
+
+    @POST("notaryCloud/api/video/room/stopTaped")
+    @Headers("url-get:body")
+    Observable<ResponseBody<Object>> stopTaped(@Body JsonObject data, @Header("client") String headerClient);
+
+    @POST("notaryCloud/api/video/room/tapedJoinUser")
+    @Headers("url-get:body")
+    Observable<ResponseBody<JsonObject>> tapedJoinUser(@Body JsonObject data, @Header("client") String headerClient);
+
+    @POST("notaryCloud/api/video/room/joinUser/save")
+    @Headers("url-get:body")
+    Observable<ResponseBody<Object>> saveJoinUser(@Body JsonObject data, @Header("client") String headerClient);
+
+    @POST("notaryCloud/api/video/room/joinUser/search")
+    @Headers("url-get:body")
+    Observable<ResponseBody<JsonObject>> searchJoinUser(@Body JsonObject data, @Header("client") String headerClient);
+
 
     @POST("notaryCloud/api/video/invite/refuse")
     @Headers("url-get:body")
@@ -102,6 +159,15 @@
     @POST("notaryCloud/api/video/room/complete")
     @Headers("url-get:body")
     Observable<ResponseBody<Object>> completeInterview(@Body JsonObject data);
+
+    // Refusing and completing again, each with the client header.
+    @POST("notaryCloud/api/video/invite/refuse")
+    @Headers("url-get:body")
+    Observable<ResponseBody<Object>> refuse(@Body JsonObject data, @Header("client") String headerClient);
+
+    @POST("notaryCloud/api/video/room/complete")
+    @Headers("url-get:body")
+    Observable<ResponseBody<Object>> completeInterview(@Body JsonObject data, @Header("client") String headerClient);
 
     @POST("notaryCloud/api/video/voucher/getAuthVoucher")
     @Headers("url-get:body")
@@ -127,4 +193,24 @@
     @POST("notaryCloud/api/video/operate/record")
     @Headers("url-get:body")
     Observable<ResponseBody<Object>> recordLog(@Body JsonObject body);
+
+    // The remaining calls again, each with the client header.
+    @POST("notaryCloud/api/video/faceid/auth")
+    @Headers("url-get:body")
+    Observable<ResponseBody<JsonObject>> userFaceAuth(@Body JsonObject body, @Header("client") String headerClient);
+
+    @FormUrlEncoded
+    @POST("notaryCloud/api/video/room/getTraceCode")
+    @Headers("url-get:body")
+    Observable<ResponseBody<JsonObject>> getTraceCode(@Field("videoOrderNo") String videoOrderNo,
+                                                      @Field("invokeVideoUserId") String roomNo,
+                                                      @Header("client") String headerClient);
+
+    @POST("notaryCloud/api/video/room/searchClientUser")
+    @Headers("url-get:body")
+    Observable<ResponseBody<JsonObject>> clientUser(@Body JsonObject body, @Header("client") String headerClient);
+
+    @POST("notaryCloud/api/video/operate/record")
+    @Headers("url-get:body")
+    Observable<ResponseBody<Object>> recordLog(@Body JsonObject body, @Header("client") String headerClient);
 }
